The recharge screen has no reliable way to know that an order is being created. The only signal is the shared loading flag, which other requests also raise and clear, so it can drop to false while an order is still on its way. A pay button tied to it would become tappable again too early. Let the screen and its pay dialog observe, read-only, whether any order creation is still running: false before the first order, true until the last overlapping one ends, however it ends. The loader and order results must behave as they do today.

Starting an order today has one visible side effect besides its result: showLoadingForPayment sets the loading LiveData to true, and hideLoadingAfterPayment sets it to false. That LiveData is not specific to orders. The comment on the hide helper says so outright: both hide helpers write to the same flag, and with overlapping requests whichever finishes first hides the loader. For a spinner this is tolerable. As an answer to the question of whether an order is being created it is wrong in both directions, because the flag may be true for an unrelated request and false while an order is still running.

Take an order that starts while the price request behind the other pair of helpers is loading. The flag is already true and is set to true again. If the price request finishes first, the flag goes to false with the order still open. Under the new lines the loader does exactly the same, but the order state goes from false to true when the order is subscribed and stays true until the order's own hide helper runs, since nothing else writes to it.

I could repair the shared flag instead by counting every request that uses it. That changes when the loader disappears, which is a visible difference nobody needs for this purpose, and it still would not say whether the thing in flight is an order or a list. The loading LiveData also comes from outside this class, so other screens probably rely on its present simple behaviour. A separate state owned by the order helpers is smaller and says precisely what the screen wants to know.

A plain boolean raised in one helper and lowered in the other would repeat the flaw on a smaller scale. With two orders, A and B, started one after the other, A finishing would lower it while B is still running. So I keep a count next to the LiveData. The count goes 1, 2, 1, 0 and the published value goes true, true, true, false, whereas the loader over the same sequence goes true, true, false, false. Publishing the count itself would also work, but every observer would then have to compare it with zero, and how many orders are open is of no use to a button.

The count can be an ordinary int. Both helpers already call setValue, which LiveData permits only on the main thread, so the increment and the decrement happen there too and need no atomic type. The lowering sits in the helper that runs from doFinally, which covers success, failure and disposal, so an order cut short when its lifecycle owner goes away does not leave the state stuck at true. doFinally acts after the terminal signal has been passed downstream, so the order result is probably already published by the time the state drops.

The LiveData starts with false rather than empty, so an observer that attaches before any order gets a definite value and needs no null handling. The getter returns LiveData rather than the mutable type, because only the two helpers should write to it. RechargeActivity holds this view model through viewModels and PayWayDialog through activityViewModels, so when the dialog is hosted by that activity both observe the same state.

I leave createOrder free to accept a second call while one is open. Refusing it would change what callers get today; whether to disable a button is the screen's decision, and hooking that up is a separate step. The class comment does have to change, since it claims there is no state beyond the repositories and final LiveData fields, and the count is neither.

A test should pin down the initial false, the drop back to false after success, after an error and after disposal, and above all the overlap of two orders, where the state must stay true after the first one ends. It should also check that the loader still goes false at that same moment. Such a test needs LiveData to run synchronously and some control over the order call; the repositories are created with the view model, so how to substitute one still has to be checked.

@@ -36,8 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state beyond the two repositories and the LiveData fields, all final and created once
- * per ViewModel instance.
+ * Holds the two repositories and the LiveData fields, all final and created once per ViewModel
+ * instance. The only other state is the count of order requests in flight, which backs
+ * getOrderPendingLiveData.
  */
 public final class RechargeVModel extends BaseViewModel {
     // 充值页面数据获取仓库
@@ -81,13 +82,23 @@
     private final MediatorLiveData<UIDataBean<List<ImgDomainConfig>>> payDomain = new MediatorLiveData<UIDataBean<List<ImgDomainConfig>>>();
 
 
+    // 进行中的下单请求数量（仅在主线程访问）
+    private int pendingOrders = 0;
+
+    // 是否有下单请求正在进行
+    @NotNull
+    private final MutableLiveData<Boolean> _orderPendingLiveData = new MutableLiveData<Boolean>(false);
+
+
     /**
      * Invoked from doOnSubscribe in createOrder, so the loading flag is raised before the order
-     * request begins.
+     * request begins. It also counts the order as pending.
      */
     private static final void showLoadingForPayment(RechargeVModel viewModel, Disposable disposable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getLoadingLiveData().setValue(true);
+        viewModel.pendingOrders++;
+        viewModel._orderPendingLiveData.setValue(true);
     }
 
     /**
@@ -101,11 +112,14 @@
 
     /**
      * Paired with createOrder. Both hide helpers write false to the one shared loading LiveData,
-     * so with overlapping requests whichever finishes first hides the loader.
+     * so with overlapping requests whichever finishes first hides the loader. The order-pending
+     * state is counted instead, and turns false only when the last open order has ended.
      */
     private static final void hideLoadingAfterPayment(RechargeVModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getLoadingLiveData().setValue(false);
+        viewModel.pendingOrders--;
+        viewModel._orderPendingLiveData.setValue(viewModel.pendingOrders > 0);
     }
 
     /**
@@ -129,6 +143,18 @@
     @NotNull
     public final MediatorLiveData<UIDataBean<H5OrderBean>> getCreateOrderLiveData() {
         return createOrderLiveData;
+    }
+
+
+    /**
+     * True while at least one createOrder request is running, false before the first one and once
+     * all have ended, whether by success, error or disposal. Unlike the shared loading flag it is
+     * not affected by other requests, so it suits enabling and disabling the pay button. It only
+     * reports: createOrder does not refuse a call while another order is pending.
+     */
+    @NotNull
+    public final LiveData<Boolean> getOrderPendingLiveData() {
+        return _orderPendingLiveData;
     }
 
 
